The record page's sticker panel tests open the panel only once per page. Nothing checks what happens when a user closes the panel and opens it again from the toolbar, although that is how people switch stickers. Please cover it: closing the panel must leave the applied sticker on. Opening it again on the same page must bring back its tabs and stickers with that sticker still on, and a different sticker can then be put on. The tabs made on the device should also come back when the effect server is out of reach. Keep every existing check.

The `open` helper does two jobs in one go. It brings up a new `VideoRecordNewActivity`, asserts that "Favorites" is not shown yet, and then finds the magic item in the toolbar and clicks it. A test that wants the panel a second time can only call `open` again, and that replaces `activity` with another page. So no test using this helper can express "close the panel, then open it again on this page", which is the gap I want to fill.

The case matters because the panel and the sticker have different lifetimes. The panel is a view the user shows and hides, while the applied sticker is held by the page's presenter. The existing test for a tapped sticker does click "Close", but afterwards it only asserts that "Dog" is no longer shown. If closing the panel also cleared the presenter, that test would still pass, and the user would lose the sticker on returning to the camera.

I split the helper at the point where the page is up and the toolbar is about to be used. `open` keeps its signature and its check that the panel starts hidden, then hands over to `openPanel(until)`, which holds the toolbar lookup and the click. Existing calls such as `open()` and `open("Hot")` therefore follow the same steps in the same order. The two lines that click "Close" and idle the main looper become `closePanel`, since three tests now need them. I prefer this to a flag on `open` that skips building the activity, because such a flag would leave one function with two meanings, and its "Favorites" check would have to be justified for both.

The tapped-sticker test gains one assertion right after closing. With sticker "12" applied, the present lines say nothing about `presenter.currentEffect` once the panel is gone, so a value of null there would go unnoticed. With the new assertion, null fails against the expected "12", and only a sticker that survives the close passes. The check that "Dog" is hidden stays as it is.

The new test covers the full round trip with "101" as Cat and "102" as Dog. It taps Dog and waits until the presenter selects "102", closes the panel, and asserts that "Favorites" is hidden. Without that assertion, a close that did nothing would make the reopening meaningless. After `openPanel()` it waits for both stickers, expects `currentEffect` to be "102" still, then taps Cat and expects "101". A reopened panel that only looked right but no longer reacted to taps would fail at this last step.

Timing needs some care before the first tap. The page can probably put a sticker on by itself once the tabs are in, and if that happened after the tap on Dog, it could overwrite the choice. I therefore wait until `presenter.selectedEffect` is not null and Dog is shown before tapping. I also tap the other sticker after reopening, not the one already on, because a second tap on the same sticker may well mean taking it off, and that is a separate question.

The offline test gets the same round trip in a short form. The tabs made on the device do not depend on the server, so they should return on the second opening as they appear on the first. Here I check and wait on "Favorites" instead of "Hot". `shown` searches by contained text, so a short word like "Hot" could match another label on the record page, whereas `open` already establishes that "Favorites" is absent before the panel opens.

One thing still has to be checked when the tests run: whether the toolbar item ignores clicks that follow each other closely. I expect it does not, as these are separate openings with a close in between, but if it does, the main looper's clock would have to move forward before the second click. No production code has to change for this, and no existing assertion is removed or weakened.

@@ -61,6 +61,17 @@
         activity = Robolectric.buildActivity(VideoRecordNewActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shown("Favorites"))
+        openPanel(until)
+    }
+
+    /** Closes the panel; the page stays up. */
+    private fun closePanel() {
+        shown("Close")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the panel of the page that is up, the first time or again, and waits for [until]. */
+    private fun openPanel(until: String = "funny") {
         // The toolbar's magic item opens the panel.
         val toolbar = (ApiCenter.of(activity).get(ToolbarView::class.java) as ToolbarLogicComponent).toolComponent.toolbarRecyclerView()
         val magic = (toolbar.adapter as StoryBaseRecordToolbarAdapter).items.indexOfFirst { it.type == BaseToolbarComponent.TYPE_MAGIC }
@@ -74,6 +85,11 @@
         System.setProperty("network.base_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         open("Hot")
         assertTrue(shown("Favorites") != null && shown("Hot") != null)
+
+        closePanel()
+        assertEquals(null, shown("Favorites"))
+        openPanel("Favorites")
+        assertTrue(shown("Favorites") != null && shown("Hot") != null)
     }
 
     @Test
@@ -93,8 +109,8 @@
         assertEquals("{\"name\":\"Dog\"}", File(presenter.effectPath, "content.json").readText())
         assertTrue(server.asked().contains("/effects/12.zip?null"))
 
-        shown("Close")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closePanel()
+        assertEquals("12", presenter.currentEffect?.effectId)
         assertFalse(shown("Dog") != null)
     }
 
@@ -126,6 +142,29 @@
 
         open()
         assertEquals(null, activity.stickerView.stickerPresenter().currentEffect)
+    }
+
+    /** Opened again on the same page, the panel has its stickers, the applied one is still on, and another can go on. */
+    @Test
+    fun aReopenedPanelKeepsTheAppliedSticker() {
+        server.add("default", "funny", "101", "Cat")
+        server.add("default", "funny", "102", "Dog")
+        open()
+        val presenter = activity.stickerView.stickerPresenter()
+        LocalServer.waitFor { presenter.selectedEffect != null && shown("Dog") != null }
+        shown("Dog")!!.performClick()
+        LocalServer.waitFor { presenter.selectedEffect?.effectId == "102" }
+
+        closePanel()
+        assertEquals(null, shown("Favorites"))
+
+        openPanel()
+        LocalServer.waitFor { shown("Cat") != null && shown("Dog") != null }
+        assertEquals("102", presenter.currentEffect?.effectId)
+
+        shown("Cat")!!.performClick()
+        LocalServer.waitFor { presenter.selectedEffect?.effectId == "101" }
+        assertEquals("101", presenter.currentEffect?.effectId)
     }
 
     /** A locked sticker is not put on: the day's pick passes it by, and a tap says to unlock it. */
